The main screen's tests check each choice only inside the session that made it. Nothing checks that a saved sort order, a deletion or an applied mode still holds when the screen starts again. That is the part users rely on, because they reopen the app and expect their list and modes to be as they left them. Three more gaps: deleting every app is never covered, applying a mode twice is never checked for duplicate stored rows, and a mode applied before a relaunch is never shown to drive the next boost. Cover what survives a restart on the main screen.

Most tests in this file build one MainActivity, act on it, and read the results from that same instance or from storage. `sortFromThePopupReordersTheGridAndSavesTheChoice` shows that "load_text_sort" becomes "install" once OK is pressed in the sort dialog. It never shows that a new screen reads that value back. The grid could be sorted in memory and the preference written but never consulted, and the test would still pass. The delete tests are the same. They check "app_selected", AppListDatabase and the grid of the current activity, but never a fresh start built from what was saved.

The persisted state is the point of those preferences and tables. A session that only rearranges views would look fine under the present tests and would still lose the user's choices on the next launch. So the change I want is a set of relaunch checks. Each one builds a second MainActivity over the storage the first session left, with no reinstall and no re-saving of "app_selected".

`startWithGames` can't do the relaunch, because it calls `TestApps.installGames()` and overwrites "app_selected" with ONE and TWO. That would undo any deletion before the restart could be observed. I need a small `restart()` helper that only builds and sets up MainActivity and then idles, the same way the tail of `startWithGames` does. Keeping it separate also makes the intent obvious at each call site: the second start sees nothing but stored state.

For sorting there are two angles. First, at the end of the existing sort test, a restart must show "alpha Quest" before "Zeta Run", the install-time order the test already asserts on the first screen. Today nothing would fail if the restarted screen showed "Zeta Run", "alpha Quest", the order from `savedAppsShowInTheGridInNameOrder`. Second, a separate test saves "load_text_sort" as "install" before any screen exists and then calls `startWithGames`. It expects the install order from the first frame and the preference still "install" afterwards. That separates "the choice is read on start" from "the popup flow happens to work", and it pins that starting the screen does not reset the stored choice.

For deletion I extend both existing delete tests. After the select-mode delete leaves only TWO, a restart must show just "alpha Quest" and the empty text must stay GONE. After the options-dialog delete leaves only ONE, a restart must show just "Zeta Run". ONE's mode must still be 2, the value `pickMode(1)` stored earlier in that test. These checks catch a grid that rebuilds its list from the installed packages instead of from "app_selected", which the "com.game" exclusion in `savedAppsShowInTheGridInNameOrder` only tests once at start-up.

Deleting every app is a case nobody covers. `startSeedsModesOnceShowsEmptyTextAndAsksForAccess` shows that with no saved apps, txtStrOne is VISIBLE and the grid is GONE. The new test ticks both rows in select mode and deletes them, and expects the same empty state on the live screen and after a restart. Removing "ONE;" and then "TWO;" from "ONE;TWO;" leaves an empty string, so "app_selected" should read as "" and `savedModes()` should be empty. Without this case, the screen could keep a stale grid once its last row goes, or the restart could crash on an empty selection.

`savedModes()` has a known blind spot, and its own comment admits it. It folds AppListDatabase into a map, so a package stored twice shows up once, with the later mode. If applying a mode appended a row instead of updating one, every mode assertion here would still pass as long as the last row won. So I add a `storedEntries(String)` helper that walks `getAll()` and counts the rows for one package. It uses the same for-each loop `savedModes` uses, so it doesn't depend on the concrete collection type. I also extend the `savedModes` comment to point at the new helper.

With that helper, a new test applies mode position 2 to ONE through the options dialog, then position 0. By the existing comment, position 2 stores id 3 and position 0 stores id 1. The test expects exactly one row for ONE with mode 1, and one row for TWO, which the earlier tests show is stored with mode 0. Under an appending store, the current lines would report ONE as mode 1 and never notice the second row. The new count would report 2 for ONE and fail. After a restart the grid must still show "Zeta Run", "alpha Quest", and ONE must still have one row. That catches a start-up path that re-inserts the selected apps each time.

The last relaunch case ties storage to behaviour. The mode id is the only thing that connects a session where the user picks Offline Play to a later session where they boost. The new test sets Wi-Fi on, Bluetooth on and rotation off. It grants policy access and runs AsyncTask work inline, as the existing boost test does. It then applies position 2 to ONE, restarts, and boosts ONE from the restarted screen with `boostFirstApp`. It expects Wi-Fi off, Bluetooth off, rotation 1 and a launch of ONE. I keep only the settings that flip clearly, rather than repeating every assertion of the existing boost test. The existing test already pins brightness, sync and ringer, and this one is about the mode reaching a new session, not about each setting.

I considered refactoring the boost test's long arrangement into a shared helper so both tests could use it. I decided against it, because it would move lines in a test whose checks I must not loosen. The repeated arrangement is short and reads plainly. I clear the restarted activity's started activities before boosting, as `boostWithoutAccessAsksForItAndOpensTheSettings` does, so the next one read must be the game launch and not something queued during start-up.

One subtlety is dialog lookup after a restart. `ShadowDialog.getLatestDialog()` is global, so a dialog shown while the second screen starts could sit on top. In the one new flow that reads a dialog after a restart, though, the row click that opens the options dialog comes after the restart. That makes the options dialog the latest one when `boostFirstApp` reads it. Another subtlety is that the first activity stays alive in the relaunch tests. That is harmless because all the assertions go through `again` or through storage, never through views of the old screen.

The new tests need no imports. Everything they call already appears in the file in the same form: `PrefUtils`, `AppListDatabase`, `Settings.System`, `WifiManager`, `BluetoothAdapter`, `ShadowPausedAsyncTask` and `clearNextStartedActivities`. No existing assertion changes. Existing tests only gain checks at their ends, after the assertions they already make.

The class comment at the top describes each test as building MainActivity and checking what a session leaves behind. It should now also say that some tests start the screen a second time over the saved state, so a reader knows why `restart()` exists and why it doesn't reinstall or re-save anything.

@@ -4,7 +4,9 @@
  * popups and dialogs as a user would. It checks the visible rows, the "app_selected" and
  * "load_text_sort" preferences, the modes stored in ModeDatabase and AppListDatabase, the
  * activities and services that were started, and the system settings a boost changes. Mode ids are
- * read back from AppListDatabase through a package-to-id map.
+ * read back from AppListDatabase through a package-to-id map. Some tests start the screen a second
+ * time over the saved state, without reinstalling or re-saving anything, to check what a relaunch
+ * keeps.
  */
 package com.game.booster.gamebooster212;
 
@@ -80,6 +82,13 @@
         return activity;
     }
 
+    /** Starts the main screen again over whatever the earlier steps saved, as a relaunch would. */
+    private MainActivity restart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerApp);
     }
@@ -112,7 +121,7 @@
 
     /**
      * Maps each stored package to its mode id. If a package appeared twice, its later entry would
-     * replace the earlier one.
+     * replace the earlier one, so storedEntries is used where duplicates matter.
      */
     private Map<String, Integer> savedModes() {
         Map<String, Integer> modes = new HashMap<>();
@@ -120,6 +129,17 @@
             modes.put(app.getPackageName(), app.getIdMode());
         }
         return modes;
+    }
+
+    /** Counts the AppListDatabase rows for one package, which savedModes would fold into one. */
+    private int storedEntries(String packageName) {
+        int count = 0;
+        for (AppInfo app : new AppListDatabase(context).getAll()) {
+            if (packageName.equals(app.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -199,6 +219,20 @@
         // choice is saved.
         assertEquals(Arrays.asList("alpha Quest", "Zeta Run"), texts(grid(activity), R.id.txtNameGameMain));
         assertEquals("install", PrefUtils.getString(context, "load_text_sort", ""));
+
+        // The saved choice is read back on the next start, so a relaunch keeps install-time order.
+        MainActivity again = restart();
+        assertEquals(Arrays.asList("alpha Quest", "Zeta Run"), texts(grid(again), R.id.txtNameGameMain));
+    }
+
+    @Test
+    public void savedInstallSortOrdersTheGridOnStart() throws Exception {
+        // The choice is stored before the screen exists, as an earlier session would have left it.
+        PrefUtils.saveString(context, "load_text_sort", "install");
+        MainActivity activity = startWithGames();
+        assertEquals(Arrays.asList("alpha Quest", "Zeta Run"), texts(grid(activity), R.id.txtNameGameMain));
+        // Starting the screen reads the choice but does not reset it.
+        assertEquals("install", PrefUtils.getString(context, "load_text_sort", ""));
     }
 
     @Test
@@ -228,6 +262,30 @@
         assertEquals(TWO + ";", PrefUtils.getString(context, "app_selected", ""));
         assertEquals(Arrays.asList(TWO), Arrays.asList(savedModes().keySet().toArray()));
         assertEquals(Arrays.asList("alpha Quest"), texts(grid(activity), R.id.txtNameGameMain));
+
+        // A relaunch builds the grid from "app_selected", so the deleted app stays gone.
+        MainActivity again = restart();
+        assertEquals(Arrays.asList("alpha Quest"), texts(grid(again), R.id.txtNameGameMain));
+        assertEquals(View.GONE, again.findViewById(R.id.txtStrOne).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryTickedAppEmptiesTheGridAndItStaysEmpty() throws Exception {
+        MainActivity activity = startWithGames();
+        popupChoice(activity, R.id.rlSelect);
+        row(grid(activity), 0).itemView.findViewById(R.id.cbMain).performClick();
+        row(grid(activity), 1).itemView.findViewById(R.id.cbMain).performClick();
+        activity.findViewById(R.id.llDelete).performClick();
+        // With nothing left, the preference and the database are empty and the screen falls back
+        // to the empty text, as on a fresh install.
+        assertEquals("", PrefUtils.getString(context, "app_selected", ""));
+        assertTrue(savedModes().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStrOne).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+
+        MainActivity again = restart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtStrOne).getVisibility());
+        assertEquals(View.GONE, grid(again).getVisibility());
     }
 
     @Test
@@ -249,6 +307,33 @@
         assertEquals(ONE + ";", PrefUtils.getString(context, "app_selected", ""));
         assertFalse(savedModes().containsKey(TWO));
         assertEquals(Arrays.asList("Zeta Run"), texts(grid(activity), R.id.txtNameGameMain));
+
+        // A relaunch keeps both the deletion and the mode applied to the app that is left.
+        MainActivity again = restart();
+        assertEquals(Arrays.asList("Zeta Run"), texts(grid(again), R.id.txtNameGameMain));
+        assertEquals(2, (int) savedModes().get(ONE));
+    }
+
+    @Test
+    public void applyingAModeAgainReplacesTheStoredModeInsteadOfAddingARow() throws Exception {
+        MainActivity activity = startWithGames();
+        row(grid(activity), 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlApplyMode).performClick();
+        pickMode(2);
+        row(grid(activity), 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlApplyMode).performClick();
+        pickMode(0);
+        // savedModes would hide a duplicate row, so the rows are counted directly.
+        assertEquals(1, storedEntries(ONE));
+        assertEquals(1, storedEntries(TWO));
+        assertEquals(1, (int) savedModes().get(ONE));
+
+        // A relaunch shows the same two rows and does not store the selected apps a second time.
+        MainActivity again = restart();
+        assertEquals(Arrays.asList("Zeta Run", "alpha Quest"), texts(grid(again), R.id.txtNameGameMain));
+        assertEquals(1, storedEntries(ONE));
+        assertEquals(1, storedEntries(TWO));
+        assertEquals(1, (int) savedModes().get(ONE));
     }
 
     /**
@@ -313,6 +398,31 @@
         // policy settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_OkDialogNotification_access).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aModeAppliedBeforeARelaunchIsUsedByTheNextBoost() throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The settings start opposite to what Offline Play sets, as in the single-session boost.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = startWithGames();
+        row(grid(activity), 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlApplyMode).performClick();
+        pickMode(2);
+
+        // Only the stored mode id links the two sessions, so the boost must read it back.
+        MainActivity again = restart();
+        shadowOf(again).clearNextStartedActivities();
+        boostFirstApp(again);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(ONE, shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
